The test for reopening a killed order and resending an order ended offline is one long method that repeats itself. The client phone is written out three times, and a fresh start of the main screen is built twice in full. The steps that check the reopened order screen and pick a dead server port sit inline in the main flow. The server address is also restored only if every check before it passes, so one failed check leaves later tests pointed at a closed port. The test should read as its scenario, with no check dropped or loosened.

The test runs one scenario from start to finish in a single method. It starts the main screen for driver 8002 and opens an order for the client phone "13911112222". It boards the client, drives eleven one-second steps past the 10-s snapshot and destroys the order screen. Then it builds a new MainActivity and checks that the intent it starts targets StartOrderActivity with no extras. It builds the order screen from that intent and checks the phone, start time, disabled boarding button and route. After that it points GlobalData.SERVLET_ADDR_PREFIX at a closed port, ends the order, checks that it sits in the unuploaded store, restores the address and waits for the resend.

Three things repeat. The phone literal appears in the call to direct, in the phone assertion on the reopened screen, and in the expected FinishOrder parameters. These are one value seen in three places, and nothing in the code ties them together. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out in full twice, once for the restart after the kill and once for the final start that must open nothing. Both mean the same thing: the app starts again knowing only what storage holds. The reopen checks (intent target, no extras, then building StartOrderActivity from that intent) are a fixed step that says what "reopened from storage" means. Inline, they make the flow harder to follow.

The server address handling has a real weakness besides the length. `server` is saved, and the address is replaced inside the try-with-resources that finds a free port. The restore, `GlobalData.SERVLET_ADDR_PREFIX = server;`, is a plain statement that runs only after three checks: the order is finishing, the unuploaded id matches, and no FinishOrder request arrived. If any of those fails, the static address stays pointed at a port nobody listens on. Every test that runs after it in the same JVM then fails to reach the server, for a reason unrelated to its own code. Because the value is a static field, the failure spreads beyond this test.

I keep the phone in one private constant at the top of the class and use it in all three places. The upload expectation becomes `"orderId=" + orderId + ", volume=45.0, clientPhone=" + PHONE`. For orderId "X" it still builds "orderId=X, volume=45.0, clientPhone=13911112222", exactly the string it builds today, so what serverGot looks for does not change.

The restart becomes a small helper that returns a freshly set-up MainActivity. Both uses call it, and the final check reads `assertNull(started(restartMain()))`. The reopen checks move into a second helper. It takes the restarted main screen, calls started on it, asserts the StartOrderActivity target and the null extras, and returns the built order screen. The comment about the intent carrying no extras goes with those checks, so it stays next to the code it describes. The helper is an instance method because it calls started, which comes from PhoneTestBase and may well not be static. The parameter gets its own name so it does not shadow the inherited `main` field that the first half of the test uses.

The dead-port trick becomes a helper that opens a ServerSocket on port 0 and returns "http://127.0.0.1:" plus its local port from inside the try-with-resources. Returning from inside the try still closes the socket before the caller uses the address. The port is therefore free and unbound when the upload tries it, just as in the inline form today. The helper declares IOException, which needs an import. The test method already declares Exception, so calling it adds no new throws clause.

I also considered wrapping the whole offline phase in a helper that takes a lambda. But that phase needs type, click, waitFor and the assertions to see order, screen, next and orderId. A lambda over several captured locals, with unclear checked exceptions from the base class helpers, would be harder to read than a plain block. Instead, the address is set from the helper and the offline steps sit in a try whose finally restores the saved `server`. On the normal path the order of events is the same as now. The restore still happens after `assertNull(serverGot(0, "/FinishOrder"))` and before the 20-second wait for the resend, so the resend logic still only sees a working address once the checks on the offline state are done. On the failure path the restore now happens as well.

Let me check the cases. When everything passes, the address goes closed, the order ends, the stored id equals orderId, nothing reached FinishOrder, and the finally restores the address. The following serverGot(20000, …) then sees the resend, as today. When the unuploaded-store check fails, for example because the list is empty and get(0) throws, the exception now passes through the finally. The address returns to `server` before JUnit records the failure, so the next test starts with the real server address and not a closed port.

I do not want to remove or weaken any check. The phone, start time, boarding button, route range, finishing flag, unuploaded id, empty-before-resend, resend parameters, queue emptying and the final null start all stay. Only where they are written moves. The waitFor on the unuploaded list still captures `next`, which stays effectively final because it is assigned once from restartMain. The file header comment still describes the scenario correctly, so it needs no change. The comment about port binding moves onto the new helper, where it still describes that code.

To confirm nothing changed beyond structure, the test should pass as before. The expected FinishOrder string, "clientPhone=13911112222" plus "driving_time=1" and "endLatitude=30.2826", stays character for character the same. The one behaviour that differs is on failure, and it differs for the better: the global address is always restored.

@@ -24,6 +24,7 @@
 
 import common_data.GlobalData;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -33,6 +34,9 @@
 /** An order killed mid-way reopens on the next start; ended with the server down it is kept and resent. */
 public class OrderUploadTest extends PhoneTestBase {
 
+	/** The client's phone: typed when the order starts, shown when it reopens, sent when it uploads. */
+	private static final String PHONE = "13911112222";
+
 	@Test
 	public void killedOrderReopensAndIsSentWhenTheServerIsBack() throws Exception {
 		// Driver 8002 keeps this test's orders apart from those of driver 8001.
@@ -41,7 +45,7 @@
 		drive(0, 0);
 		click(root(main), R.id.lastest_client_msgs_btn);
 		LatestClientMsgsActivity msgs = Robolectric.buildActivity(LatestClientMsgsActivity.class, started(main)).setup().get();
-		ActivityController<StartOrderActivity> first = direct(msgs, "13911112222");
+		ActivityController<StartOrderActivity> first = direct(msgs, PHONE);
 		String orderId = first.get().getIntent().getStringExtra("orderId");
 		String startTime = text(root(first.get()), R.id.startTime);
 		click(root(first.get()), R.id.clentOnBtn);
@@ -50,15 +54,12 @@
 		drive(1, 11);						// past the 10-s snapshot
 		first.pause().stop().destroy();		// the app dies here
 
-		// The intent the new main screen starts has no extras, so the reopened order must come
-		// from stored state alone.
-		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent again = started(next);
-		assertEquals(StartOrderActivity.class.getName(), again.getComponent().getClassName());
-		assertNull(again.getExtras());
-		StartOrderActivity order = Robolectric.buildActivity(StartOrderActivity.class, again).setup().get();
+		// The app starts again from nothing; the order screen it opens must rebuild the order from
+		// stored state alone.
+		MainActivity next = restartMain();
+		StartOrderActivity order = reopenedOrder(next);
 		View screen = root(order);
-		assertEquals("13911112222", text(screen, R.id.clientPhone));
+		assertEquals(PHONE, text(screen, R.id.clientPhone));
 		assertEquals(startTime, text(screen, R.id.startTime));
 		assertFalse(screen.findViewById(R.id.clentOnBtn).isEnabled());
 		// The route covers about 11 steps of 22 m; the range allows for how many steps the
@@ -67,26 +68,52 @@
 		drive(12, 13);
 
 		String server = GlobalData.SERVLET_ADDR_PREFIX;
-		// Binding port 0 picks a free port; closing the socket leaves a port nobody listens on, so
-		// the upload fails to connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			GlobalData.SERVLET_ADDR_PREFIX = "http://127.0.0.1:" + s.getLocalPort();
+		GlobalData.SERVLET_ADDR_PREFIX = closedPortAddress();
+		try {
+			type(screen, R.id.start_order_volume, "45");
+			click(screen, R.id.endOrderBtn);
+			assertTrue(order.isFinishing());
+			waitFor(() -> false, 2000);
+			// The failed upload leaves the order in the unuploaded store under its original id.
+			assertEquals(orderId, UnuploadSerialize.getUnuploadOrders(next).get(0).getOrderId());
+			assertNull(serverGot(0, "/FinishOrder"));
+		} finally {
+			// Restored even when a check above fails, so later tests do not inherit the dead address.
+			GlobalData.SERVLET_ADDR_PREFIX = server;
 		}
-		type(screen, R.id.start_order_volume, "45");
-		click(screen, R.id.endOrderBtn);
-		assertTrue(order.isFinishing());
-		waitFor(() -> false, 2000);
-		// The failed upload leaves the order in the unuploaded store under its original id.
-		assertEquals(orderId, UnuploadSerialize.getUnuploadOrders(next).get(0).getOrderId());
-		assertNull(serverGot(0, "/FinishOrder"));
-		GlobalData.SERVLET_ADDR_PREFIX = server;
 
 		// The resend carries the data as ended: volume 45.0 and end latitude 30.28 + 13 × 0.0002 =
 		// 30.2826.
-		assertNotNull(serverGot(20000, "/FinishOrder", "orderId=" + orderId + ", volume=45.0, clientPhone=13911112222",
+		assertNotNull(serverGot(20000, "/FinishOrder", "orderId=" + orderId + ", volume=45.0, clientPhone=" + PHONE,
 				"driving_time=1", "endLatitude=30.2826"));
 		assertTrue(waitFor(() -> UnuploadSerialize.getUnuploadOrders(next).isEmpty(), 5000));
 		// A further start finds no stored order and opens nothing.
-		assertNull(started(Robolectric.buildActivity(MainActivity.class).setup().get()));	// the start after: nothing to reopen
+		assertNull(started(restartMain()));	// the start after: nothing to reopen
+	}
+
+	/** A fresh start of the app: a new main screen that knows only what storage holds. */
+	private static MainActivity restartMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * The order screen a restarted main screen opens. Its intent has no extras, so the reopened
+	 * order must come from stored state alone.
+	 */
+	private StartOrderActivity reopenedOrder(MainActivity restarted) {
+		Intent again = started(restarted);
+		assertEquals(StartOrderActivity.class.getName(), again.getComponent().getClassName());
+		assertNull(again.getExtras());
+		return Robolectric.buildActivity(StartOrderActivity.class, again).setup().get();
+	}
+
+	/**
+	 * An address nobody listens on: binding port 0 picks a free port and closing the socket leaves
+	 * it unbound, so an upload to it fails to connect.
+	 */
+	private static String closedPortAddress() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + s.getLocalPort();
+		}
 	}
 }
